The website address on the benefit detail screen is a dead end in two places. The dialog that shows an address only has an OK button, so the user has to retype the address elsewhere. When the website contact option is tapped and no app can open the address, nothing happens at all. Let the user copy an address from that dialog, and show the same dialog when no app can open the site. Dialogs listing how-to-use steps should keep just OK, an empty address should not offer copying, and other launch failures should stay silent.

openDialog builds its message from either values or urlText, and then always shows the same dialog: a title, the text and one OK button whose listener is null. For how-to-use steps that is enough, because the user only reads them. An address is different, because the user wants to take it somewhere, and this dialog has no action for that.

onOptionC has a related gap. It parses the URL, starts an ACTION_VIEW intent and catches every Exception with an empty block. When no app handles the intent, startActivity throws ActivityNotFoundException, so the tap has no visible effect. This does not need a device without a browser: an address stored without a scheme is parsed without complaint, and then usually matches no activity.

Both gaps have one remedy, which is a dialog that shows the address and can copy it. I give openDialog a neutral button when its text comes from urlText, and I let onOptionC fall back to openDialog on ActivityNotFoundException. The platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. A button that opens the address would need a label of its own, and it would not help in the very case where opening has just failed. Making the message selectable would also work, but a long press is much harder to discover than a button.

The condition for the button is values == null && text.isNotBlank(). It follows the precedence that openDialog already has: values wins over urlText, so whenever values is given the text is a list of steps and the dialog stays as it is. The blank check covers a null or empty urlText, where the message is empty and there is nothing to copy. The signature does not change, so existing callers still compile, and those that pass an address get the button without doing anything.

In onOptionC I catch ActivityNotFoundException ahead of the general Exception instead of showing the dialog from the general block. The general block also receives the IllegalStateException that startActivity throws when the fragment is detached, and openDialog calls requireContext(), which would throw again there and turn a silent failure into a crash. ActivityNotFoundException means that the launch got as far as looking for an activity, so the fragment is attached and a dialog can be shown. A blank url is skipped, since an empty dialog is no better than no reaction. The KDoc says that failures are swallowed, so it has to change as well.

Take the url "offers/summer", which has no scheme. At present Uri.parse accepts it, startActivity finds no match and throws, and the empty catch leaves the user with no response. With the fallback, the dialog titled with website_address appears, shows "offers/summer" and offers Copy next to OK. By contrast, openDialog with values holding "Step 1" and "Step 2" shows the two lines with only OK, both before and after.

The copying sits in a small private function that takes the title resource and the text. It reads context with a safe call, so if the fragment has lost its context by the time the button is pressed, nothing is copied and getString is never evaluated. The clip holds exactly the text shown in the dialog, and its label is the dialog title. I add no confirmation message: recent Android versions show their own, and on older ones the dialog simply closes, as it does for any button. A message there would need a new translated string, which I would rather leave as a separate decision.

A test should pin down four things. An address dialog has a neutral button that puts the exact address on the clipboard. A dialog built from values has no such button, even when urlText is passed too. An ActivityNotFoundException in onOptionC leads to the address dialog for "offers/summer" and to nothing for a blank url. Any other exception from startActivity still produces neither a dialog nor a crash.

@@ -8,6 +8,9 @@
  */
 package app.benefit.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -197,8 +200,9 @@
     }
 
     /**
-     * Any URL string is parsed and handed to ACTION_VIEW; a null URL only logs, and failures to
-     * start the activity are swallowed like the other options.
+     * Any URL string is parsed and handed to ACTION_VIEW; a null URL only logs. When no app can
+     * open the URL, it is shown in a dialog from which it can be copied; other failures to start
+     * the activity are swallowed like the other options.
      */
     override fun onOptionC(url: String?) {
         viewModel.filtersLiveData.value?.let {
@@ -209,6 +213,12 @@
                 val webIntent: Intent = Uri.parse(url).let { webpage -> Intent(Intent.ACTION_VIEW, webpage) }
                 webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(webIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Thrown only once the launch was tried, so the fragment is attached and can show
+                // a dialog. A blank address would leave that dialog empty.
+                if (url.isNotBlank()) {
+                    openDialog(dialogText = R.string.website_address, urlText = url)
+                }
             } catch (e: Exception) {
 
             }
@@ -224,17 +234,33 @@
 
     /**
      * A dialog titled [dialogText] showing the lines of [values] (e.g. the how-to-use steps, one a
-     * line) or the address [urlText].
+     * line) or the address [urlText]. An address that is not blank can also be copied to the
+     * clipboard from the dialog.
      */
     fun openDialog(dialogText: Int, values: Array<List<String>>? = null, urlText: String? = null) {
         // values wins when given: its lists are flattened and joined by newlines. Otherwise
         // urlText is shown, or an empty message when both are null.
         val text = values?.flatMap { it }?.joinToString("\n") ?: urlText.orEmpty()
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(dialogText)
             .setMessage(text)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // With values given, the text is a list of steps to read, not an address to take along.
+        if (values == null && text.isNotBlank()) {
+            dialogBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAddress(dialogText, text)
+            }
+        }
+        dialogBuilder.show()
+    }
+
+    /**
+     * Puts [address] on the clipboard as plain text, labelled with the string resource [label].
+     * Does nothing once the fragment has lost its context.
+     */
+    private fun copyAddress(label: Int, address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(label), address))
     }
 
     // The view model's events, rendered by BenefitDetailsBinder's kinds: the profile alert, the
